The icon-and-count view only behaves when it comes from XML and its setters run in one particular order. Turning the number on or off does nothing to a count already on screen, so a list row that sets the count first shows the wrong state until its next bind. A view created in code fails on its first count or icon, and can never have the big layout. The show-number switch should act at once, code-built views should work, and the icon size should be changeable at runtime, keeping the current icon and count.

The view holds very little of what it has been told. It remembers the show-number flag and the size type, but the count exists only as text in a child TextView and the icon only as whatever the ImageView last received. The first of the three gaps comes from that: nothing in the class can redraw itself, because the count and icon are gone as inputs once the setter returns.

The flag is the most visible case. setShowNumber stores a boolean and stops, and its comment says as much. setNumber is the only method that turns the flag into a visibility. With the flag on, setNumber("12") followed by setShowNumber(false) leaves "12" on screen today. The reverse also goes wrong: with the flag off, setNumber("12") writes the text but hides the view, and setShowNumber(true) afterwards leaves it hidden.

That order is not hypothetical. PhotoFavListAdapter sets the number before it sets the flag, so a freshly created row is drawn with whatever flag the view started with, and a recycled one with the flag from its previous bind. I could swap the calls there, but the trap would stay for the next adapter. The view owns both values, so it should give the same result in either order.

The second gap is construction in code. The child views are looked up in onFinishInflate, which the platform calls when a view is itself created by inflating XML. Calling the Context constructor directly does not trigger it, and inflating a layout into this view as the parent does not either. Both child fields stay null, and the first setNumber or setIcon ends in a NullPointerException. The children already exist as soon as inflate returns, so the lookup belongs right there.

The third gap follows from the second. The size type is read from the attribute, with normal as the default, and the layout is picked once. With null attributes the result is presumably always the normal layout unless a theme supplies something else, and the constants for the sizes are private. Making code-built views usable without letting them choose the big layout would be half a job, so I want a public way to set the size and public names for its two values.

Changing the size means replacing the children, since the two sizes are two separate layout resources. I considered scaling the existing ImageView and text instead, but that would duplicate in Java the dimensions the layouts presumably already carry. Inflating the other resource keeps the layouts as the single source. So one method clears the children, inflates, binds, and then puts back the icon and count; init uses it for the first build, where there is nothing to clear or restore.

Restoring needs the inputs, so I keep the count and the icon resource as fields. Both need a "never set" state, because a layout may define its own initial icon or number visibility and I do not want to override that before a caller has said anything. For the icon, zero is a poor marker: setImageResource(0) is a legitimate way to clear an image, so I use -1. For the count, null marks "never set", and setNumber stores a null argument as an empty string so that an explicit null still hides the number after a rebuild.

This also decides what setShowNumber does when it runs first, as it does in CollectionContentAdapter. With no count yet, the redraw returns early and the layout's initial state is left alone, just as now. The following setNumber then applies the stored flag. Without that early return, merely setting the flag would force the number view to GONE, a change nobody needs.

The visibility rule itself must not move. An empty string or exactly "0" hides the number, any other text is written and is visible only with the flag on, and the icon is made visible in every case. I can reduce the nested branches to one boolean for "there is a count" combined with the flag. For "0" that boolean is false, so the result is GONE under either flag, as today; for "00" it is true, so the text is set and the flag decides, also as today. Writing the text even while hidden matters less now, but it keeps the child in step with the stored value.

Working the example through the new behaviour: setNumber("12") with the flag on stores "12", writes it and shows it. setShowNumber(false) then redraws from the stored "12" and hides the number view, and setShowNumber(true) brings it back without another setNumber. If the size is switched to big in between, the new TextView receives "12" with the flag's visibility, and the new ImageView receives the last icon passed to setIcon.

There are a few limits. Setting the size it already has returns immediately, so a bind method can call it for every row without inflating again. Values other than normal still select the big layout, matching the existing choice. Clearing the children on a size change would also drop any extra child declared inside the tag; that is probably not done anywhere, but layouts using the view should be checked. Code that holds on to the inner image or text view across a size change would be left with a detached one.

Tests should pin the order independence first: count then flag and flag then count must end in the same visibility, for both flag values. Next, a view built from a Context alone should accept a count and an icon without failing. Then a switch from normal to big after setting both should show the same count and icon, a count of "0" or null should remain hidden across that switch, and setting only the flag on a fresh view should leave the number view's initial visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon with an optional count beside it, choosing a normal or big layout from the
- * iconSizeType XML attribute. init reads the attributes and inflates the chosen layout,
- * onFinishInflate binds the icon and number views, and setNumber decides what is visible from the
- * count and the show-number flag.
+ * iconSizeType XML attribute or setIconSizeType. init reads the attributes, inflateContent
+ * inflates the chosen layout, binds the icon and number views and puts back what was set before,
+ * and updateNumber decides what is visible from the count and the show-number flag.
  */
 package com.melvodex.app.view;
 
@@ -23,15 +23,22 @@
 public class IconNumberView extends LinearLayout {
 
     /**
-     * Values matched against the iconSizeType attribute in init.
+     * Values of the iconSizeType attribute, also accepted by setIconSizeType. Anything other than
+     * ICON_SIZE_TYPE_NORMAL gives the big layout.
      */
-    private static final int ICON_SIZE_TYPE_NORMAL = 1;
-    private static final int ICON_SIZE_TYPE_BIG = 2;
+    public static final int ICON_SIZE_TYPE_NORMAL = 1;
+    public static final int ICON_SIZE_TYPE_BIG = 2;
+
+    // Not 0, because setIcon(0) is a valid way to clear the image.
+    private static final int ICON_NOT_SET = -1;
 
     private ImageView mIvIconLeft;
     private TextView mTvNumberLeft;
     private boolean mIsShowNumber;
     private int mIconSizeType;
+    // Null until the first setNumber call; a null argument is stored as an empty string.
+    private String mNumber;
+    private int mIconRes = ICON_NOT_SET;
 
     public IconNumberView(Context context) {
         this(context, null);
@@ -59,18 +66,25 @@
         mIconSizeType = typedArray.getInt(R.styleable.IconNumberView_inv_iconSizeType, ICON_SIZE_TYPE_NORMAL);
         // Recycled once both values are copied into fields, so the TypedArray is not read again.
         typedArray.recycle();
-        // 只有普通尺寸用小布局,其他取值都用大布局
-        int layout = mIconSizeType == ICON_SIZE_TYPE_NORMAL ? R.layout.icon_number_view : R.layout.icon_number_big_view;
-        LayoutInflater.from(getContext()).inflate(layout, this, true);
+        inflateContent();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Builds the children for the current size type and applies the icon and number already set.
+     */
+    private void inflateContent() {
+        removeAllViews();
+        // 只有普通尺寸用小布局,其他取值都用大布局
+        int layout = mIconSizeType == ICON_SIZE_TYPE_NORMAL ? R.layout.icon_number_view : R.layout.icon_number_big_view;
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
         mIvIconLeft = (ImageView) findViewById(R.id.iv_icon_left);
         mTvNumberLeft = (TextView) findViewById(R.id.tv_number_left);
+        if (mIconRes != ICON_NOT_SET) {
+            mIvIconLeft.setImageResource(mIconRes);
+        }
+        updateNumber();
     }
 
     /**
@@ -79,29 +93,45 @@
      * visible in every case.
      */
     public void setNumber(String numberLeft) {
-        if (TextUtils.isEmpty(numberLeft) || "0".equals(numberLeft)) {
-            mTvNumberLeft.setVisibility(GONE);
-            mIvIconLeft.setVisibility(VISIBLE);
-        } else {
-            if (mIsShowNumber) {
-                mTvNumberLeft.setVisibility(VISIBLE);
-            } else {
-                mTvNumberLeft.setVisibility(GONE);
-            }
-            mIvIconLeft.setVisibility(VISIBLE);
-            mTvNumberLeft.setText(numberLeft);
+        mNumber = numberLeft == null ? "" : numberLeft;
+        updateNumber();
+    }
+
+    private void updateNumber() {
+        // Before the first setNumber call the layout's own initial state is left alone.
+        if (mNumber == null) {
+            return;
         }
+        boolean hasCount = !TextUtils.isEmpty(mNumber) && !"0".equals(mNumber);
+        if (hasCount) {
+            mTvNumberLeft.setText(mNumber);
+        }
+        mTvNumberLeft.setVisibility(hasCount && mIsShowNumber ? VISIBLE : GONE);
+        mIvIconLeft.setVisibility(VISIBLE);
     }
 
     /**
-     * Only stores the flag; it takes effect on the next setNumber call, not on what is already
-     * shown.
+     * Takes effect at once on a number already set, and on every later setNumber call.
      */
     public void setShowNumber(boolean showNumber) {
         mIsShowNumber = showNumber;
+        updateNumber();
     }
 
     public void setIcon(int iconRes) {
+        mIconRes = iconRes;
         mIvIconLeft.setImageResource(iconRes);
     }
+
+    /**
+     * Switches between the normal and big layout, keeping the icon and number already set. All
+     * current children are replaced.
+     */
+    public void setIconSizeType(int iconSizeType) {
+        if (mIconSizeType == iconSizeType) {
+            return;
+        }
+        mIconSizeType = iconSizeType;
+        inflateContent();
+    }
 }
